A split view always starts its two panes one after the other during setup. The source controller is activated first. Only when that has finished is the target controller requested, pushed and activated. For split views whose target does not depend on the source being active, such as a settings page with a fixed detail pane, this makes setup take about twice as long as it needs to. Subclasses should be able to opt in to activating both panes at the same time. Split views that do not opt in must keep exactly today's source-first order.

Today impl_setup works as a chain. After the superclass setup succeeds, it creates both UIStacks and casts getSourceViewController() to UIController. It pushes that controller onto the source stack and calls impl_handle_activate on it. Only inside the success handler of that activation does it call getTargetViewController(), push the result onto the target stack and activate it. Setup cannot resolve before the source activation and the target activation have both run, strictly in that order.

That order is a choice of this class, not a requirement of the stacks. Each pane has its own stack. Both stacks are built from the same action and layer before either controller is touched. Nothing in the target branch reads state that the source activation produced. The file already has the pattern for running the two stacks side by side: impl_suspend, impl_resume and impl_dispose each collect a small list of promises, join them with Promise.all, and reduce the result to a single Void outcome. So the gap is that a subclass which knows its target is independent cannot take the parallel route during setup, even though the class uses it everywhere else.

I want this to be a subclass option, in the same style as getSourceWidth and getTargetPrompt: a public, overridable boolean method in the Behavior section named isSourceAndTargetActivatedTogether. It returns false by default. A plain overridable getter fits the existing subclasses, which already override getSourceWidth, getSourceViewController and getTargetViewController. A constructor flag or a settable field would not fit them, and the default of false means no existing split view changes behaviour.

Some subclasses probably depend on the current order. A target getter may look at what the source controller selected during activation. I should not make the parallel path the default, and I should not try to detect independence automatically. The subclass is the only place that knows, so the subclass opts in.

Inside setup, the part that both paths share is the lookup of the target and the push onto the target stack. I move that into a private helper, impl_pushInitialTargetController. It casts getTargetViewController() to UIController, pushes it as the initial controller if it is non-null, and returns it, possibly null. The cast comment that sits next to the source cast gets a twin in the helper, because a target that is not a UIController still fails there with a ClassCastException. The sequential path then calls the helper inside the activation success handler, exactly where the inline code was. It returns the target's activation promise, or null when there is no target, so the default path behaves as it does today, line for line.

The parallel path runs right after the source controller is pushed. It calls the helper straight away, so the target is looked up and pushed before the source activation starts. It builds a list with capacity 2. It adds the source's impl_handle_activate promise and, if a target exists, the target's promise too. It returns Promise.all over that list with Promise.emptyVoidSuccessHandler() and the emptyAllAnyFailureHandler, which is the same reduction used by suspend and resume. The outer handler therefore returns a Promise<Void, Object> on both branches, as it does today.

Consider a subclass whose getTargetViewController returns a controller T and whose source is S. Under the present lines, and under the new lines with the default false, the calls come in this order: push S, activate S, wait, getTargetViewController, push T, activate T. Setup resolves after T resolves. With the option returning true, the order becomes: push S, getTargetViewController, push T, activate S, activate T. Setup resolves once both promises in the list have resolved. Now take a subclass that returns null for the target with the option on. The list holds only S's promise, nothing is pushed onto the target stack, and setup resolves when S does. That is the same end state as the default path, where the handler returns null and the target stack stays empty.

Failure behaviour differs between the two paths, and I will document it rather than hide it. In sequential mode, if S's activation fails, the target is never requested. In parallel mode, T has already been requested, pushed and started by the time S fails, and Promise.all reports the failure. The target stack then holds T. That stack is still disposed by impl_dispose, which already disposes every non-null stack, so nothing leaks. A subclass that cares about this should keep the default, and the Javadoc on the option says the option is for targets that do not depend on the activated source.

Nothing else in the class needs to change. impl_initSplitContent still renders source then target after setup. It only relies on both stacks existing, and in parallel mode the target stack has its initial controller before that call just as in sequential mode. impl_getTopController and impl_back read the stacks as before. The class header comment currently states that the target is pushed and activated only after the source. I will rewrite it to say that this is the default and that a subclass can opt in to parallel activation. The comment above the chained activation becomes "by default" so that it stays true.

Callers elsewhere use only getSourceWidth, getTargetPrompt, impl_initSplitContent, impl_getTopController, impl_back and the two public stack fields. None of these change their signature or result. The split view subclasses that override the source and target getters keep compiling, because the new method has a default body and the helper is private. The new imports are not needed, since List, ArrayList and Promise are already imported for suspend and resume.

A test should pin down the order in both modes. With the default, getTargetViewController must not be called until the source activation promise resolves. With the option on, it must be called before that promise resolves, and setup must not resolve until the target's promise resolves too. A further case should cover the option on with a null target: setup resolves on the source alone, and the target stack's top controller is null. Finally, a failing source activation in parallel mode should leave the setup promise rejected and T pushed on the target stack.

@@ -1,8 +1,10 @@
 /*
  * Runs a split view by holding two navigation stacks: a source stack and a target stack. Setup
  * first completes the superclass step, then creates both stacks. It pushes and activates the
- * source controller, and only after that pushes and activates the target controller, if the
- * subclass supplies one. Suspend, resume and dispose each run the superclass step first and then
+ * source controller, and by default only after that pushes and activates the target controller, if
+ * the subclass supplies one. A subclass whose target does not depend on the activated source may
+ * override isSourceAndTargetActivatedTogether to push the target at once and activate both
+ * controllers at the same time. Suspend, resume and dispose each run the superclass step first and then
  * act on both stacks together. impl_initSplitContent, impl_getTopController and impl_back all
  * dereference both stacks, so they can only be used between setup and cleanup.
  */
@@ -29,6 +31,17 @@
     public SplitViewSourceWidth getSourceWidth() {
         // Default source width is M; subclasses override this to pick another size.
         return SplitViewSourceWidth.M;
+    }
+
+    /**
+     * Whether setup activates the source and target controllers at the same time instead of
+     * waiting for the source activation before the target is looked up. Defaults to false, which
+     * keeps the source-first order; subclasses whose target does not depend on the activated
+     * source may override this to return true and shorten setup. When true, a failing source
+     * activation no longer prevents the target from being looked up, pushed and activated.
+     */
+    public boolean isSourceAndTargetActivatedTogether() {
+        return false;
     }
 
     /**
@@ -56,12 +69,22 @@
             // fails here with a ClassCastException.
             final UIController sourceViewController = (UIController)this.getSourceViewController();
             this.m_impl_sourceUIStack.impl_push_initial_controller(sourceViewController);
-            // The target is looked up only once source activation resolves, so the source
-            // controller is always activated first.
+            if (this.isSourceAndTargetActivatedTogether()) {
+                // The target is looked up and pushed right away, and both activations run at the
+                // same time; setup resolves once every started activation has resolved.
+                final UIController targetViewController = this.impl_pushInitialTargetController();
+                final List<Promise<Void, Object>> promises = new ArrayList<>(2);
+                promises.add(sourceViewController.impl_handle_activate());
+                if (targetViewController != null) {
+                    promises.add(targetViewController.impl_handle_activate());
+                }
+                return Promise.all(promises).then(Promise.emptyVoidSuccessHandler(), Promise.<List<Object>>emptyAllAnyFailureHandler());
+            }
+            // By default the target is looked up only once source activation resolves, so the
+            // source controller is always activated first.
             return sourceViewController.impl_handle_activate().then(new N4UIControllerPromiseSuccessHandler<>(this, (Void result1) -> {
-                final UIController targetViewController = (UIController)this.getTargetViewController();
+                final UIController targetViewController = this.impl_pushInitialTargetController();
                 if (targetViewController != null) {
-                    this.m_impl_targetUIStack.impl_push_initial_controller(targetViewController);
                     return targetViewController.impl_handle_activate();
                 }
                 // With no target controller, nothing is pushed and the target stack stays empty.
@@ -139,6 +162,20 @@
     public abstract UsableInSplitViewTarget getTargetViewController();
 
     /**
+     * Looks up the target controller and, if there is one, pushes it as the initial controller of
+     * the target stack. Returns the pushed controller, or null when the subclass supplies none.
+     */
+    private UIController impl_pushInitialTargetController() {
+        // As with the source, a target controller that is not a UIController fails here with a
+        // ClassCastException.
+        final UIController targetViewController = (UIController)this.getTargetViewController();
+        if (targetViewController != null) {
+            this.m_impl_targetUIStack.impl_push_initial_controller(targetViewController);
+        }
+        return targetViewController;
+    }
+
+    /**
      * Public and null until setup creates the stacks; cleared again in impl_doCleanup.
      */
     public UIStack m_impl_sourceUIStack;
